The video grid only supports acting on one clip at a time. A tap or a long press hands a single model to the hosting fragment, and a screen without a callback cannot react to taps at all. Users who want to clear several drafts or pick several local clips have to do it one by one. The adapter should offer an optional selection mode. In that mode, taps and long presses mark and unmark cells, with a visible difference between marked and unmarked cells. The host should be able to learn how many cells are marked and which models they are. Screens that never turn the mode on must behave exactly as they do now.

Right now every cell works the same way. `setHolderData` writes the time label and loads the thumbnail with Glide. Only when `mDelVideo` is non-null does it put the model into the tag of `holder.relativeLayout` and register the adapter as both click and long-click listener. `onClick` forwards the tag to `mDelVideo.click`. `onLongClick` forwards it to `mDelVideo.del` and returns false, so the long press is left unconsumed and the platform still delivers `onClick` when the finger lifts. Nothing in the adapter remembers any state per cell. Once a cell is bound, the only thing that distinguishes it is the model in its tag.

That is why batch work is impossible. A fragment that wants to delete five drafts would have to keep its own set of chosen models. It would also have to redraw cells to show the choice, and it has no access to the holders to do that. The adapter is the natural owner of this state. It already binds each cell from a model, so it can decide how a chosen cell looks at bind time. The draft fragments build the adapter with themselves as the `DelVideo` callback. The local-video fragment uses the single-argument constructor and gets no callback at all, so selection also has to work without one.

I don't want to widen the `DelVideo` interface. Both draft fragments implement it, so a new abstract method would break them. Selection is therefore a separate, optional path. I add a boolean mode flag, a set of selected models, and a small listener interface whose only job is to report the count after every change. The listener is set through its own setter. Hosts that never call it are unaffected. No constructor changes, so the existing calls `new VideoSelectAdapter(this, this)` and `new VideoSelectAdapter(this)` compile and behave as before.

While the mode is on, a tap toggles the tapped cell's model in the set instead of calling `mDelVideo.click`. A long press toggles too. One detail matters here. The current `onLongClick` returns false, so a long press is followed by a click. If I kept that in selection mode, the long press would toggle the cell on and the trailing click would toggle it straight back off. So in selection mode `onLongClick` returns true. That consumes the gesture and gives exactly one toggle. Outside the mode, the existing `del`-then-`click` sequence and its comment stay as they are.

For the visual cue I dim the thumbnail with `setAlpha` on `holder.image`. The layout offers no check-mark view I could rely on, and alpha is plain `View` API. Because cells are recycled through the `ViewHolder` tag, the alpha has to be set on every bind. Selected cells get the reduced value and every other cell gets 1. Otherwise a recycled view would carry the dimming of whichever model it showed before.

Recycling also complicates the listeners. Today they are registered only when a callback exists, and it never changes, so once attached they stay attached correctly. Now the condition can change at run time. An adapter without a callback must attach listeners when selection mode starts, and after the mode ends those views should no longer eat taps. Passing null to `setOnClickListener` alone is not enough, because the view stays clickable. So the holder gets a flag recording whether this adapter attached listeners. If a cell with that flag is rebound while neither a callback nor the mode applies, the listeners are cleared and clickable and long-clickable are switched off. I do this only for holders the adapter touched itself. A cell that never had listeners from the adapter is left exactly as the layout made it, so screens that never use the mode see no difference. The tag is still written only on the path that attaches listeners, as before.

Between leaving the mode and the next rebind, a view can still hold the adapter as its listener while `mDelVideo` is null. `onClick` and `onLongClick` therefore call the callback only when one exists. Without this check, a stray tap during that window would throw. With a callback present the check changes nothing.

Switching the mode through `setSelectMode` clears the set in both directions, so a fresh session never inherits old marks. It then calls `notifyDataSetChanged` so visible cells rebind with the right alpha and listeners, and it reports the new count. Setting the mode to its current value returns early and does nothing. Toggling a cell and `clearSelection` also refresh the views and report the count. `clearSelection` is a no-op when nothing is marked.

The list can change under the selection. `add` appends, and `IMDarftFragment` and `IMLocalFragment` empty the list through `getList().clear()` before re-adding, which the adapter never hears about. The set could therefore hold models that are no longer shown. Rather than try to track every outside mutation, `getSelectedList` walks `mList` in order and returns the models that are in the set. Stale entries drop out on their own, and the result follows grid order, which a batch delete would probably want. The count passed to the listener comes from the same method, so the two never disagree. `isSelected` is offered for a single model.

Membership rests on the set's `contains`, which uses whatever equality `VideoFileModel` has. That is probably identity, and that suits the adapter, since the cells are bound from the very objects in `mList`. If the model compares by path instead, a re-added model for the same file would show as still selected, which is arguably right as well.

Here is an example. There are three models A, B and C, and the adapter was built with a callback. Today a tap on B calls `click(B)`, and a long press on B calls `del(B)` and then `click(B)`. With selection mode on, a tap on B puts B in the set, B's thumbnail redraws at the reduced alpha, the listener receives 1, and `click` is not called. A long press on C adds C and returns true, so the listener receives 2, and `getSelectedList` returns B then C. If the fragment then clears the list and adds only C, `getSelectedList` returns just C. Turning the mode off empties the set and reports 0.

For an adapter without a callback, today nothing happens on a tap. With the mode on, taps toggle cells just the same. After the mode is turned off, the rebind removes the listeners again, and taps go back to the grid.

The class header says that taps and long presses go to the callback whenever one is supplied. The comment in `setHolderData` says that without a callback no listeners are set. Both become incomplete, so I rewrite them to mention selection mode. The import list gains `HashSet` and `Set` for the new field.

A test should cover several things. A long press in selection mode marks a cell exactly once. Leaving the mode clears the marks and reports zero. Models removed through `getList().clear()` no longer appear in `getSelectedList`. A recycled view bound to an unselected model is drawn at full alpha. With the mode never enabled, a callback receives `del` and `click` exactly as before.

@@ -3,7 +3,8 @@
  * a third of the screen width. add keeps only entries whose local file exists and appends them.
  * getView reuses cells through a ViewHolder tag, and setHolderData loads the thumbnail with Glide.
  * When a DelVideo callback is supplied, each cell's tag holds its model, and taps and long presses
- * are passed to that callback.
+ * are passed to that callback. In selection mode, taps and long presses mark and unmark cells
+ * instead, marked cells are dimmed, and an optional listener hears the number of marked cells.
  */
 package com.renvivo.parents.adpater;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectAdapter extends BaseAdapter implements View.OnLongClickListener, View.OnClickListener {
     private List<VideoFileModel> mList = new ArrayList<>();
@@ -36,6 +39,11 @@
     private int heigth =0;
     public DelVideo mDelVideo;
     Fragment fragment;
+    // Alpha of the thumbnail of a marked cell; unmarked cells are drawn fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mSelectMode = false;
+    private Set<VideoFileModel> mSelected = new HashSet<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public VideoSelectAdapter(Context context) {
         mContext = context;
@@ -59,6 +67,67 @@
 
     public List<VideoFileModel> getList(){
         return mList;
+    }
+
+    // Entering or leaving selection mode always starts from an empty selection.
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public boolean isSelected(VideoFileModel model) {
+        return mSelected.contains(model);
+    }
+
+    // Marked models that are still in the list, in list order.
+    public List<VideoFileModel> getSelectedList() {
+        List<VideoFileModel> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            VideoFileModel model = mList.get(i);
+            if (mSelected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void toggleSelected(VideoFileModel model) {
+        if (model == null) {
+            return;
+        }
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedList().size());
+        }
     }
     public void add(List<VideoFileModel> list) {
         // Entries are appended to what the list already holds, and each local path must be
@@ -115,12 +184,23 @@
 
     public void setHolderData(ViewHolder holder,VideoFileModel model) {
         holder.time.setText(DateUtil.getVideoTime(model.getTime()));
-        // Without a callback no listeners are set, so cells do not react to taps or long presses.
-        if(mDelVideo!=null){
+        // Without a callback and outside selection mode no listeners are set, so cells do not react
+        // to taps or long presses.
+        if(mDelVideo!=null || mSelectMode){
             holder.relativeLayout.setTag(model);
             holder.relativeLayout.setOnLongClickListener(this);
             holder.relativeLayout.setOnClickListener(this);
-        }
+            holder.listening = true;
+        }else if(holder.listening){
+            // A reused cell that took selection taps earlier gives its taps back to the grid.
+            holder.relativeLayout.setOnLongClickListener(null);
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+            holder.relativeLayout.setLongClickable(false);
+            holder.listening = false;
+        }
+        // Set on every bind, so a recycled cell never keeps the dimming of its previous model.
+        holder.image.setAlpha(mSelectMode && mSelected.contains(model) ? SELECTED_ALPHA : 1f);
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.shape_loading_bg) //图片加载出来前，显示的图片
@@ -138,20 +218,42 @@
         ImageView image;
         TextView time;
         RelativeLayout relativeLayout;
+        // True while this adapter has its listeners on relativeLayout.
+        boolean listening;
     }
 
     @Override
     public boolean onLongClick(View view) {
+        if (mSelectMode) {
+            // Consumed here, so the tap that ends the long press does not unmark the cell again.
+            toggleSelected((VideoFileModel) view.getTag());
+            return true;
+        }
 
         // Returning false leaves the long press unconsumed, so the platform can still deliver
         // onClick when the touch ends, after del has run.
-        mDelVideo.del((VideoFileModel) view.getTag());
+        if (mDelVideo != null) {
+            mDelVideo.del((VideoFileModel) view.getTag());
+        }
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        mDelVideo.click((VideoFileModel) view.getTag());
+        if (mSelectMode) {
+            toggleSelected((VideoFileModel) view.getTag());
+            return;
+        }
+        if (mDelVideo != null) {
+            mDelVideo.click((VideoFileModel) view.getTag());
+        }
+    }
+
+    /**
+     * Receives the number of marked cells whenever the selection changes.
+     */
+    public interface OnSelectChangeListener{
+        public void onSelectChanged(int count);
     }
 
     /**
